Whole numbers that do not fit in an int cannot be read reliably through the lenient getters: the integer getter silently wraps them, so an epoch-millisecond timestamp or a large id comes back as an unrelated number. Callers should be able to get such values as a long by calling getLong, with or without a fallback, while the existing getters keep returning what they return today.

getInteger fetches a Number through JsonHelper.optNumber and then calls intValue on it. Its own comment admits the consequence: a fraction is truncated and a long outside int range wraps. For small counts that is fine, but timestamps in milliseconds and many ids are whole numbers larger than an int, and the caller gets no sign that the result is wrong. The cause is the narrowing at the last step, since the Number that comes back can still hold the full value until intValue is applied.

With a stored value of 1700000000000, getInteger gives -807049216 today and will go on doing so. The new getLong takes the same Number, calls longValue, and gives 1700000000000. For 2.9 both getters give 2, because longValue truncates toward zero just as intValue does. When optNumber returns null, the one-argument getLong returns null, and getLong with a fallback of -1 returns -1.

I considered making getInteger return null, or throw, when the value is out of range. That would change results for existing callers, and it still would not give them the number they want. Reading through a double is no real answer either: 9007199254740993 becomes 9007199254740992 once it passes through a double. The query readers probably cover long as well, but how strictly they treat the stored type still has to be checked in JsonHelper, and someone using the getters should not have to switch to different lookup rules just because a number is large. So I add a pair of methods that follow the getInteger pattern: a boxed one that returns null, and a primitive one built on it that takes a fallback.

Values beyond long range remain a limit. longValue does not report them, so a stored double of 1e30 comes out as Long.MAX_VALUE, and a BigInteger that is too large keeps only its low 64 bits. I state in a comment that this is not checked, rather than inventing a range rule that getInteger does not have. The fallback applies only when there is no number at all, so a stored 0 must come back as 0. The method names are new and no existing signature changes, so current callers are unaffected. The comment in getInteger should point to the wider getter, and the class description, which mentions only queryXXX, should say what the getters do with numbers.

A test should pin 1700000000000 through getLong, a negative value below int range such as -3000000000, a small value stored as an Integer, 2.9 and -2.9 giving 2 and -2, and a missing key with and without a fallback. It should also pin that a stored 0 wins over a non-zero fallback, and that getInteger still returns -807049216 for the timestamp, so the old behaviour is fixed deliberately. Whether numeric strings are accepted depends on optNumber and needs checking there; both getters will agree on it either way.

@@ -10,6 +10,8 @@
 /**
  * Wraps a JSONObject and allows ...
  * <li> concise queryXXX of data from immediate children
+ * <li> getXXX of immediate children, where a number of any stored type is converted to the one
+ *      asked for; use getLong for epoch milliseconds and ids that may not fit in an int
  */
 public class JsonObject {
     
@@ -198,9 +200,29 @@
      */
     public Integer getInteger(String name) {
         // intValue narrows the number: a fraction is truncated toward zero (2.9 gives 2, -2.9
-        // gives -2), and a long outside int range wraps.
+        // gives -2), and a long outside int range wraps. getLong keeps such a long intact.
         Number number = JsonHelper.optNumber(mJson, name);
         return number != null ? number.intValue() : null;
+    }
+
+    /**
+     * Get value as a long, dfault if there is no number to return
+     */
+    public long getLong(String name, long dfault) {
+        // dfault is used only when getLong(name) returns null, so a stored 0 is returned as 0.
+        Long value = getLong(name);
+        return (value != null) ? value.longValue() : dfault;
+    }
+    
+    /**
+     * Get value as a Long, null if there is no number to return.
+     * Suited to whole numbers that getInteger would wrap, such as epoch milliseconds.
+     */
+    public Long getLong(String name) {
+        // longValue truncates a fraction toward zero, as getInteger does. A number beyond long
+        // range is not checked for.
+        Number number = JsonHelper.optNumber(mJson, name);
+        return number != null ? number.longValue() : null;
     }
 
     /**
